The forgot-password test only infers that the panel has closed from the hidden back icon, and it only leaves the panel through a system back. Cover where the panel really ends up, and closing it with its own back icon, so a half-closed panel gets noticed.

After a reset is sent, the test checks the recorded reset emails, the confirmation text and that icBackButton is no longer shown, and the comment takes the hidden icon as proof that the panel has closed. After a system back it checks the icon again and that LoginFragment is still current. Neither spot looks at cvForgotPassword, the card itself. The icon is a separate view, so hiding it and sliding the card away could come apart without the test noticing. The icon is also never pressed at these points, although it is the control a user would most likely reach for.

I want to compare the card's translationX with the width of the login root after each way of closing. That offset puts the card fully off to the right, and it is probably where the card rests before it is first opened. Checking cvForgotPassword.isShown instead would be weaker, because a view that is only translated off screen can still count as shown.

Take a root 320 wide, with a regression that hides the icon but leaves the card at translation 0. Under the present lines, assertFalse(login.icBackButton.isShown) passes and the closing steps look fine. With the new lines the comparison expects 320.0, gets 0.0 and fails. If the icon's click did nothing, the present checks would pass as well, whereas the new steps find the icon still shown and fail.

For the icon case the panel has to be open again first, so I pin translation 0 and a visible icon before pressing it; otherwise a panel that never reopened would pass as closed. Afterwards the login screen must still be current, and server.passwordResets must still hold one entry, since backing out should not send anything. I keep the 400 wait used for the other closings; that the icon runs the same slide within that time is probable, and running the test has to confirm it.

@@ -160,10 +160,11 @@
         login.etForgotEmail.setText("parent@hopewell.test")
         login.bSendReset.performClick()
         idle(400)
-        // The server records each reset email once. After sending, the back icon hides, which
-        // shows the panel has closed.
+        // The server records each reset email once. After sending, the panel has closed: the card
+        // is back at its full-width offset and the back icon hides.
         assertEquals(listOf("parent@hopewell.test"), server.passwordResets)
         assertEquals(app.getString(R.string.reset_password_sent), snackbarText())
+        assertEquals(login.root.width.toFloat(), login.cvForgotPassword.translationX)
         assertFalse(login.icBackButton.isShown)
 
         login.tvForgotPassword.performClick()
@@ -172,7 +173,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle(400)
         assertFalse(login.icBackButton.isShown)
-        assertTrue(currentFragment() is LoginFragment)
+        assertEquals(login.root.width.toFloat(), login.cvForgotPassword.translationX)
+        assertTrue(currentFragment() is LoginFragment)
+
+        // The back icon closes the panel just as a system back does, and neither way of leaving it
+        // sends another reset request.
+        login.tvForgotPassword.performClick()
+        idle(400)
+        assertEquals(0f, login.cvForgotPassword.translationX)
+        assertTrue(login.icBackButton.isShown)
+        login.icBackButton.performClick()
+        idle(400)
+        assertFalse(login.icBackButton.isShown)
+        assertEquals(login.root.width.toFloat(), login.cvForgotPassword.translationX)
+        assertTrue(currentFragment() is LoginFragment)
+        assertEquals(1, server.passwordResets.size)
     }
 
     @Test
